A gift response carries one page of gifts plus its paging values, but nothing joins a later page to the one already held. Callers must combine lists and copy paging numbers by hand, which easily shows a gift twice or loses track of the page. Let a held response take in the page that directly follows it and tell whether more remain. A gift that comes again should stay one entry with its owned, bag and upgrade figures brought up to date. Out-of-sequence pages should be refused and change nothing. Existing fields, accessors and the data format must stay as they are.

The class is a carrier for one server answer: a list of gifts, and beside it `pageNum`, `pageSize`, `pages` and `totalCount` as bare public ints. Those values exist so that somebody can ask for a further page, yet the class offers no help once that page arrives. A second answer is simply a second object, with its own list and its own numbers, and nothing relates the two.

That leaves the joining to each caller. `RoomGiftListFragment`, for one, takes `giftList` straight from the response into its own field. A screen that wants page two has to add one list to another and then remember to carry over the paging ints. If it forgets the second half, the held object still says page 1 and the same page is asked for again.

The less obvious trap is repetition. Pages are cut from a list on the server that probably moves between two requests, so a gift at the end of page one can turn up again at the start of page two. Suppose page 1 of 3 holds gifts A and B, with B at an `ownQuantity` of 5, and page 2 brings B with an `ownQuantity` of 2 and then C. Plain list addition gives A, B, B, C, with two different counts for B. With the joining done here the result is A, B, C, B shows 2, `pageNum` becomes 2, and `hasMorePages` answers true because 2 is below 3.

I put the operation on the response itself, since it owns both the list and the numbers that must move together. A helper elsewhere could do it, as the fields are public, but `upgradeList` is private and the rule about which figures get refreshed belongs next to those figures. `appendPage` therefore does the page work, and the gift entry does its own small part through `hasSameId` and `refreshCounts`.

Only the page directly after the held one is accepted. If the held response is at page 1 and page 3 comes in, accepting it would leave a silent gap, so `appendPage` returns false and touches nothing. The same test covers a page delivered twice: after page 2 is taken in, another page 2 is no longer the next one and is refused. A null argument gets the same false, because an absent answer is just another page that cannot be joined.

A freshly created response with `pageNum` 0 can take in page 1, which follows from the same arithmetic without a special case. That suits a screen that wants one accumulator from the start. Until then `hasMorePages` says false on it, because 0 is not below 0, so the first request has to be made without consulting it. I think that is acceptable, since before the first answer nobody knows how many pages there are.

For the question of whether more remains I compare `pageNum` with `pages` and do not interpret `isLastPage`. That one is an int, and nothing in the class says which number means yes. Guessing 1 would probably be right, but the two other numbers answer the question without a guess. `isLastPage` is still copied from the newer page, so a caller that already knows its meaning reads the current value.

When a gift repeats, I could swap in the newer entry or update the one already held. Swapping is shorter, but it changes the object behind a gift the user may have selected; `TextureGiftDialog` receives such an entry in `onGiftSelected`, so entries are handed around by reference. Updating in place keeps the entry and its place in the list. It also leaves `realPosition` untouched, which matters if a screen assigns that value itself, something I would still want to check.

The refreshed figures are those that move as gifts are sent or received: `bagCount`, `ownQuantity`, and the four upgrade values. The upgrade values have to travel as a group, because `NewCommonGiftPop` reads the count, the target, the level and the list for one selected gift, and a new count against an old target would show nonsense. Name, image and price stay as first loaded, since I see them as describing the gift rather than the user's stock of it.

I leave `countDown` out on purpose. `NewGridGiftAdapter` shows `item.countDown - elapsedTicks`, so the stored value is a starting point against a running tick count. Overwriting 100 with a fresher 70 when 30 ticks have passed would show 40 where 70 is right. Gifts that are new on the later page carry their own starting value, and whether the adapter's ticks fit those still has to be checked there.

The joined list is a new `ArrayList`, not the old one grown in place. A fragment that took the earlier list keeps exactly the elements it had and does not see its adapter's data lengthen underneath it without a notification. The price is that callers must read `giftList` again after a successful call, and the comment on the method says so. It also avoids failing if somebody stored a fixed-size list in that public field.

Matching looks only at entries held before the new page began, through `heldCount`. If the server lists one id twice within a single page, both entries survive just as they do in a single response today. An entry whose `giftId` is null never matches anything and is simply added, because two unknown gifts are not evidence of the same gift. A null list on either side counts as empty, and the paging numbers still move forward for a page without gifts.

`drawGiftLimit` and `rechargeStatus` stay as the held response has them. They are not per-page values, and a later page that leaves them out would otherwise put a zero over a good number; `CommonGiftFragment` feeds its first-charge state from `rechargeStatus`. I also add no field and no method shaped like a getter, so whichever JSON mapper fills the class should find the same properties as now.

A test should pin the example above: three entries in order A, B, C, B being the same object as before with the newer quantity, its `countDown` unchanged, and `pageNum` at 2. It should also hold on to the earlier list and confirm it still has two elements. Further cases are a skipped page and a repeated page, both returning false with list and numbers intact, then null lists on each side, and `hasMorePages` turning false once `pageNum` reaches `pages`. The header comment needs a small correction too, since `upgradeList` is then also written inside the class rather than only through its accessors.

@@ -3,12 +3,16 @@
  * few extra int counters, and describes each gift with the nested GiftListBean. Nearly every value
  * sits in a public field that callers read and write directly. The getters and setters only return
  * or store those same fields, so the field and the accessor always give the same value. Only
- * upgradeList is private, and it can be reached solely through its getter and setter.
+ * upgradeList is private, and other classes reach it solely through its getter and setter.
+ *
+ * A response can also grow page by page: appendPage takes in the page that directly follows the
+ * one held and moves the paging values along with it.
  */
 package com.evroro.basedata.http.model.res;
 
 import com.evroro.basedata.http.model.base.BaseResData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftResDto extends BaseResData {
@@ -21,6 +25,21 @@
     public int totalCount;
 
     /**
+     * Tells whether pages remain after the one held. It compares pageNum with pages and does not
+     * interpret isLastPage, whose int values are passed on as the server sent them.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * The only page number that appendPage accepts at the moment.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
      * Reads the public rechargeStatus field declared below, so a value written straight to the
      * field shows up here too.
      */
@@ -35,8 +54,58 @@
     public int rechargeStatus;
 
     /**
+     * Joins the following page to this response. A gift that is already held keeps its entry and
+     * place and only has its counts refreshed; all other gifts are added at the end.
+     * giftList is replaced by a new list, so callers have to read the field again afterwards.
+     * drawGiftLimit and rechargeStatus do not belong to a page and stay as they are.
+     *
+     * @return false, with nothing changed, when next is null or is not the page after this one
+     */
+    public boolean appendPage(GiftResDto next) {
+        if (next == null || next.pageNum != nextPageNum()) {
+            return false;
+        }
+        List<GiftListBean> merged = new ArrayList<>();
+        if (giftList != null) {
+            merged.addAll(giftList);
+        }
+        int heldCount = merged.size();
+        if (next.giftList != null) {
+            for (GiftListBean gift : next.giftList) {
+                GiftListBean held = findHeldGift(merged, heldCount, gift);
+                if (held == null) {
+                    merged.add(gift);
+                } else {
+                    held.refreshCounts(gift);
+                }
+            }
+        }
+        giftList = merged;
+        isLastPage = next.isLastPage;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        pages = next.pages;
+        totalCount = next.totalCount;
+        return true;
+    }
+
+    /**
+     * Searches only the first heldCount entries, so gifts of one page never match each other.
+     */
+    private static GiftListBean findHeldGift(List<GiftListBean> gifts, int heldCount, GiftListBean gift) {
+        for (int i = 0; i < heldCount; i++) {
+            GiftListBean held = gifts.get(i);
+            if (held != null && held.hasSameId(gift)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry type for giftList; the accessor pairs below do no checks or conversions, so any int or
-     * double stored is handed back unchanged.
+     * double stored is handed back unchanged. When a later page brings a gift again, appendPage
+     * updates the counts of the entry already held.
      */
     public static class GiftListBean {
         public String giftId;
@@ -82,6 +151,13 @@
         public int countDown;
 
         /**
+         * An entry without a giftId matches no other entry.
+         */
+        private boolean hasSameId(GiftListBean other) {
+            return other != null && giftId != null && giftId.equals(other.giftId);
+        }
+
+        /**
          * addCharmScore is a double, so fractional values are kept, while every other numeric gift
          * field here is an int.
          */
@@ -156,5 +232,18 @@
         public void setWalletType(int walletType) {
             this.walletType = walletType;
         }
+
+        /**
+         * Takes over the values that change as gifts are sent or received. countDown is left out,
+         * because a running countdown is measured from the value that was loaded first.
+         */
+        private void refreshCounts(GiftListBean newer) {
+            bagCount = newer.bagCount;
+            ownQuantity = newer.ownQuantity;
+            upgradeCount = newer.upgradeCount;
+            upgradeLevel = newer.upgradeLevel;
+            upgradeList = newer.upgradeList;
+            upgradeTarget = newer.upgradeTarget;
+        }
     }
 }
